The phone-login screen only picks up the prefilled number when the launching intent carries both the number and the existence flag. A caller that knows the number but not whether it is registered gets an empty field, silently. Callers also have to repeat the raw extra key strings to start the screen. The screen should accept each value on its own, and there should be one supported way to build the launching intent. That keeps callers and the screen agreeing on what they pass.

In onCreate the activity starts from an empty number and false. It copies values out of the intent only when both hasExtra("number") and hasExtra("isexist") hold. If either extra is missing, both values are thrown away. The screen then opens with nothing prefilled, even when a number was passed. The two extras mean different things: one is data to show, the other is a hint about the account. Tying them together means a half-filled intent loses the useful half without any sign.

The second problem is the keys. "number" and "isexist" are bare literals here. The login main fragment and the security fragment both build their own Intent for this activity. They probably spell the same strings by hand. Nothing ties those spellings to what onCreate reads, so a typo in a caller would show up only as an empty field at runtime.

I want two things. First, public constants for the two keys plus a static newIntent(Context, String, boolean) on the activity, so the screen itself owns how it is launched. Second, read the extras independently. I considered only exposing constants and leaving the both-or-nothing check. But the builder has to do something sensible with a null number, and the simplest rule is to leave that extra out. That only works if the reader no longer demands both. I keep the key values exactly as they are. The existing callers build intents by hand and must keep working unchanged. The builder is an addition, not a replacement, so I do not touch the callers' Intent construction.

For reading, the number is taken only if hasExtra(EXTRA_NUMBER) and the string is non-null. Otherwise the empty default stays, so newInstance never receives null from this path. The flag comes from getBooleanExtra(EXTRA_IS_EXIST, false), which already falls back to false when the extra is absent. That matches today's default. The fragment-reuse branch stays as it is. A fragment already in contentFrame keeps its original arguments, and the extras still feed only a newly created fragment. The file header says the number and flag are optional inputs. I extend it to say each is optional on its own and that newIntent builds the intent. I also rewrite the inline comment above the check, because it describes the both-required rule that no longer holds. The builder needs Context, so android.content.Context joins the imports.

Some examples. An intent with number "13800000000" and isexist true gives the same result before and after: number "13800000000", isexist true. An intent with only number "13800000000" today yields "" and false. Afterwards it yields "13800000000" and false. An intent with only isexist true today yields false; afterwards it yields true with an empty number. That is a behaviour change, but it follows the same rule of honouring what was passed. An intent where the number extra exists but holds null today passes null into newInstance. Afterwards it passes "". newIntent(context, null, true) produces an intent with only the flag, which reads back as "" and true.

Existing callers most likely put both extras, and for them nothing changes. The only visible differences are for intents carrying just one of the two values, and those are the cases this is meant to fix.

A test should pin down a few cases. Both extras still arrive as given. A number without the flag is prefilled with isexist false. A null or missing number reaches the fragment as "". An intent from newIntent round-trips through onCreate to the same number and flag. Another test can check that EXTRA_NUMBER and EXTRA_IS_EXIST equal "number" and "isexist", so hand-built intents elsewhere stay compatible.

@@ -1,11 +1,13 @@
 /*
  * Hosts the phone-login screen: it applies a saved orientation, loads a container layout and
- * places the login fragment in it. An optional phone number and existence flag from the launching
- * intent go to a newly created fragment. A presenter is then built around that fragment, using the
+ * places the login fragment in it. An optional phone number and an optional existence flag from the
+ * launching intent, which newIntent builds, go to a newly created fragment; each is read on its own.
+ * A presenter is then built around that fragment, using the
  * shared remote source, a new local source and the host callback held by CallBackManager.
  */
 package com.dormefen.sdk.lib.task.login.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +26,25 @@
  */
 public class XianyuLoginMobileActivity extends BaseActviity {
 
+    /** 启动参数：预填的手机号 */
+    public static final String EXTRA_NUMBER = "number";
+    /** 启动参数：该手机号是否已注册 */
+    public static final String EXTRA_IS_EXIST = "isexist";
+
     private MobileContract.Presenter mPresenter;
+
+    /**
+     * Builds an intent that opens the phone-login screen with the given number prefilled.
+     * A null number is left out, so the field starts empty; isexist is passed as it is.
+     */
+    public static Intent newIntent(Context context, @Nullable String number, boolean isexist) {
+        Intent intent = new Intent(context, XianyuLoginMobileActivity.class);
+        if (number != null) {
+            intent.putExtra(EXTRA_NUMBER, number);
+        }
+        intent.putExtra(EXTRA_IS_EXIST, isexist);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +56,16 @@
         Intent intent = getIntent();
         String number = "";
         boolean isexist = false;
-        // Both extras must be present; if either is missing, the defaults of an empty number and
-        // false are kept.
-        if (intent != null && intent.hasExtra("number") && intent.hasExtra("isexist")) {
-            number = intent.getStringExtra("number");
-            isexist = intent.getBooleanExtra("isexist", false);
+        // Each extra is read on its own: a missing or null number keeps the empty default and a
+        // missing existence flag keeps false, so a number can be prefilled without the flag.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_NUMBER)) {
+                String extraNumber = intent.getStringExtra(EXTRA_NUMBER);
+                if (extraNumber != null) {
+                    number = extraNumber;
+                }
+            }
+            isexist = intent.getBooleanExtra(EXTRA_IS_EXIST, false);
         }
         XianyuLoginMobileFragment usernameFragment = (XianyuLoginMobileFragment) getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "contentFrame"));
         XianyuCallback callback = CallBackManager.getInstance().getCallback();
